Replacing the profile photo can silently fail. The camera or gallery app runs in front of this screen, and while it is open the system may destroy the profile screen. When that happens, the remembered photo path is lost and the screen shows "Unable to fetch file." even though the photo was taken. If the stored details have not reloaded when the result arrives, the upload fails with nothing shown to the user. Picking a second photo while an upload is still waiting for its reply can also make the screen show the wrong image afterwards.

The photo flow should survive the screen being recreated, wait for the details instead of failing, and refuse to start a new photo while an upload is unanswered.

The photo flow keeps its state in three plain fields: imagePath, imageName and mimeType. Before the camera starts, the dialog handler stores the output file's absolute path in imagePath, because the capture app writes through EXTRA_OUTPUT and the result intent carries no path. When result code 1 comes back, onActivityResult passes imagePath to refreshGallery and then calls uploadCapturedImage. That method builds a File from imagePath and shows "Unable to fetch file." when imagePath is null or the file does not exist. Nothing writes these fields into the instance state. If the activity is destroyed while the camera is in front, which is common on low-memory devices and after rotation in the capture app, the recreated activity starts with imagePath null. The photo the user just took is then reported as unfetchable.

The second cause is ordering. onCreate calls initialize, which starts an asynchronous query whose rows arrive later in onListLoaded. When the activity is recreated for a pending result, onActivityResult runs after onCreate, very probably before that query answers. Both upload methods end with personalDetails.getRecordId(), and personalDetails is null until onListLoaded sets it. The dereference throws, the try/catch in onActivityResult prints the stack trace, and the user sees nothing at all. The gallery branch has the same problem through uploadImage.

The third issue is a smaller race. After presenter.uploadImage is called, imagePath holds the compressed file's path, and onValueWithKey loads and stores that path once the reply is "successful". If the user taps tv_attach again before the reply, a new camera start or gallery pick overwrites imagePath and imageName. The first upload's success then shows and saves the second photo's path.

To fix the first cause, I save imagePath, imageName and mimeType in onSaveInstanceState and read them back in onCreate right after super.onCreate. The restore happens before initialize and before the platform delivers the pending result, so onActivityResult finds the path it set before launching the camera. Bundle handles strings and a Uri parcelable directly, so no new library is needed. I could instead keep the path in PreferenceService, which the file already uses for profile_image and the school images. But that store outlives the screen, and I would then need cleanup rules for stale paths. Instance state is scoped to exactly this screen's lifetime, which is the lifetime the path needs.

For the ordering problem, I don't want to make the upload methods merely skip the call when personalDetails is null. That would replace a crash with a silently dropped photo. Instead, onActivityResult records what kind of upload is waiting (camera or gallery, plus the gallery Uri) when the details are not there yet. It shows a message saying the photo will be uploaded once the details load. onListLoaded, after it fills the screen, runs the waiting upload. The pending kind and Uri also go into the instance state. The screen could be destroyed again between the result and the query's answer, and the promise to upload should hold across that.

If the query answers with a null or empty list, onListLoaded today leaves the screen alone. With a waiting upload, that would leave the photo waiting forever with no feedback. In that case I clear the pending state and tell the user the photo cannot be uploaded because the details were not found. The screen-filling behaviour for an empty list is otherwise unchanged.

Running the deferred upload needs the same protection onActivityResult already gives. compressImage, getRealPathFromUri and the presenter can all throw, and onActivityResult wraps them in a try/catch that prints the stack trace. The helper that runs the pending upload uses the same pattern. It clears the pending fields before running, so a thrown exception cannot make a later onListLoaded retry a broken upload. The helper carries @RequiresApi like the two upload methods it calls, and so does onListLoaded, matching the way onActivityResult is annotated.

For the race, I add a flag that the two upload methods set immediately before presenter.uploadImage. A reply clears it. onValueWithKey is the success path, and onValue shows the presenter's other messages, probably including failures. onImageClick refuses to open the source dialog while the flag is set and shows a short message instead. The flag is deliberately not saved in the instance state. If the process dies, the presenter's pending callback dies with it, and a restored flag would then block the button forever. Starting false after recreation means the worst case is the old race, not a dead button.

An edge case on the gallery side concerns the Uri from ACTION_PICK. It usually comes with a temporary read grant to the receiving activity. If the process is killed while that upload is waiting for the details, the grant may not survive. getRealPathFromUri might then fail, and the try/catch logs it as it does today. Plain recreation without process death keeps the grant, which is the case that matters most. uploadImage(null) keeps its existing fallback to a root-level path built from imageName, so a waiting gallery upload with a null Uri behaves exactly as an immediate one would.

Now for an example under the current code. The user takes a photo, the camera writes /storage/emulated/0/Pictures/IMG_1.jpg, and the activity is destroyed meanwhile. On return, imagePath is null, mimeType and imageFile stay unset, and the user sees "Unable to fetch file.". Suppose instead the activity survives but the screen was reopened so that the query has not answered. Then imagePath is intact and compression runs. personalDetails.getRecordId() throws, the catch in onActivityResult logs it, and no message appears.

With the new code, the same destroyed-and-recreated case restores imagePath to /storage/emulated/0/Pictures/IMG_1.jpg in onCreate. onActivityResult refreshes the gallery with that path and sees personalDetails still null. It records a camera upload as waiting and tells the user the photo will be uploaded once the details load. When onListLoaded receives one row, it fills the screen and calls uploadCapturedImage. There imageName becomes IMG_1.jpg, imagePath becomes the compressed path, and the presenter gets the record id. A "successful" reply then loads and stores the compressed path, as it does today.

A second example covers a double tap. A gallery upload is sent and the reply has not come. The user taps tv_attach again and now sees "Please wait for the current photo to finish uploading." with no dialog. When the reply arrives, the flag clears, and the next tap opens the dialog normally.

The class comment and the field comments say the three fields carry the photo across the steps and that the upload paths read personalDetails. I update them to say that the fields and any waiting upload are kept in the instance state, and that uploads wait for the details. Click handlers, request codes 1 and 2, the success message and the profile_image preference key stay as they are, so the bindings and the dashboard's launch intent work unchanged.

A test should pin down four things. The three strings, the pending kind and the Uri round-trip through onSaveInstanceState into a recreated activity. A camera result delivered before onListLoaded produces exactly one presenter.uploadImage call after a one-row list arrives. An empty list with a waiting upload clears it and shows the not-found message. A tap on tv_attach between the upload call and either listener reply opens no dialog.

@@ -6,7 +6,9 @@
  * 1) or picked from the gallery (request code 2). onActivityResult hands it to an upload method
  * that compresses it and passes it to ProfilePresenter, and the replies arrive through the
  * listener methods. imagePath, imageName and mimeType carry the photo's details across these
- * steps.
+ * steps and are kept in the instance state, so a screen recreated while the camera or gallery is
+ * in front still finds them. A result that arrives before the details have loaded is held and
+ * uploaded from onListLoaded, and no new photo can be started while an upload awaits its reply.
  */
 package com.belbevo.hpsc.activities;
 
@@ -98,9 +100,33 @@
     private String email,  imagePath, mimeType, imageName;
     /**
      * Null until onListLoaded receives a row; the phone handler and both upload paths read it.
+     * Uploads are started only once it is set; earlier results wait in pendingUpload.
      */
     private PersonalDetailsModel.PersonalDetails personalDetails;
     private ProfilePresenter presenter;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+
+    private static final String KEY_IMAGE_PATH = "profile_image_path";
+    private static final String KEY_IMAGE_NAME = "profile_image_name";
+    private static final String KEY_MIME_TYPE = "profile_mime_type";
+    private static final String KEY_PENDING_UPLOAD = "profile_pending_upload";
+    private static final String KEY_PENDING_URI = "profile_pending_uri";
+
+    /**
+     * Which upload waits for personalDetails: PENDING_CAMERA uses imagePath, PENDING_GALLERY uses
+     * pendingGalleryUri. Both are kept in the instance state.
+     */
+    private int pendingUpload = PENDING_NONE;
+    private Uri pendingGalleryUri;
+
+    /**
+     * True from the presenter call until onValue or onValueWithKey answers. It is not saved in the
+     * instance state, because a reply for a killed process never arrives.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Turns a gallery URI into a file path. With a null URI it falls back to a root-level path
@@ -124,6 +150,7 @@
             imagePath = AppUtil.compressImage(this, imageFilePath);
             // imagePath now names the compressed file, which is what gets uploaded and later
             // shown.
+            uploadInProgress = true;
             presenter.uploadImage(this, imagePath, imageName, mimeType, personalDetails.getRecordId());
         } else showMessage("Unable to fetch file.");
     }
@@ -226,12 +253,60 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before initialize, so a pending camera or gallery result delivered after
+        // onCreate finds the photo details it was started with.
+        restoreUploadState(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
         ButterKnife.bind(this);
         setupToolbar();
         initialize();
         applyFonts();
         populateProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putString(KEY_MIME_TYPE, mimeType);
+        outState.putInt(KEY_PENDING_UPLOAD, pendingUpload);
+        outState.putParcelable(KEY_PENDING_URI, pendingGalleryUri);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+        mimeType = savedInstanceState.getString(KEY_MIME_TYPE);
+        pendingUpload = savedInstanceState.getInt(KEY_PENDING_UPLOAD, PENDING_NONE);
+        pendingGalleryUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+    }
+
+    private void clearPendingUpload() {
+
+        pendingUpload = PENDING_NONE;
+        pendingGalleryUri = null;
+    }
+
+    /**
+     * Starts the upload that waited for personalDetails. The pending state is cleared first, so a
+     * failing upload is not retried by a later onListLoaded.
+     */
+    @RequiresApi
+    private void runPendingUpload() {
+
+        int pending = pendingUpload;
+        Uri uri = pendingGalleryUri;
+        clearPendingUpload();
+        try {
+            if (pending == PENDING_GALLERY) uploadImage(uri);
+            else if (pending == PENDING_CAMERA) uploadCapturedImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.tvMobile)
@@ -252,6 +327,11 @@
 
     @OnClick(R.id.tv_attach)
     public void onImageClick() {
+        // A new photo would replace imagePath before the running upload's reply shows it.
+        if (uploadInProgress) {
+            showMessage("Please wait for the current photo to finish uploading.");
+            return;
+        }
         // The source dialog opens only when checkStoragePermission returns true.
         if (AppUtil.checkStoragePermission(this)) {
             showImageSourceDialog();
@@ -314,30 +394,40 @@
             AppUtil.minCompressionSizeMb = 3;
             imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
             imagePath = AppUtil.compressImage(this, imagePath);
+            uploadInProgress = true;
             presenter.uploadImage(this, imagePath, imageName, mimeType, personalDetails.getRecordId());
         } else showMessage("Unable to fetch file.");
     }
 
     @Override
     public void onValue(Object response) {
+        // Any reply from the presenter ends the running upload.
+        uploadInProgress = false;
         showMessage((String) response);
     }
 
     @Override
+    @RequiresApi
     public void onListLoaded(List<?> list) {
 
         // The list is cast without checking its element type. Only its first row is used, and a
-        // null or empty list leaves the screen as it is.
+        // null or empty list leaves the screen as it is. A photo waiting for the details is
+        // uploaded once they are shown, or dropped with a message when there are none.
         List<PersonalDetailsModel.PersonalDetails> personalDetailsList = (ArrayList<PersonalDetailsModel.PersonalDetails>) list;
         if (personalDetailsList != null && personalDetailsList.size() > 0) {
             personalDetails = personalDetailsList.get(0);
             applyFonts();
             populateProfile();
+            if (pendingUpload != PENDING_NONE) runPendingUpload();
+        } else if (pendingUpload != PENDING_NONE) {
+            clearPendingUpload();
+            showMessage("Unable to upload photo: profile details not found.");
         }
     }
 
     @Override
     public void onValueWithKey(Object response, Object extraParam) {
+        uploadInProgress = false;
         // Only a case-insensitive "successful" reply updates the photo: it loads the local
         // compressed file and saves its path under profile_image. Any other reply shows nothing.
         if (((String) response).equalsIgnoreCase("successful")) {
@@ -357,8 +447,16 @@
             if (requestCode == 2) {
                 // A gallery result needs RESULT_OK and a data intent carrying the chosen URI.
                 if (resultCode == RESULT_OK && data != null) {
-                    uploadImage (data.getData())
-                    ;
+                    // Without the stored details there is no record id yet, so the chosen URI
+                    // waits for onListLoaded.
+                    if (personalDetails != null) {
+                        uploadImage (data.getData())
+                        ;
+                    } else {
+                        pendingGalleryUri = data.getData();
+                        pendingUpload = PENDING_GALLERY;
+                        showMessage("Your photo will be uploaded once your details have loaded.");
+                    }
                 }
             }
 
@@ -370,7 +468,13 @@
                     // refreshGallery gets the path before compression, because uploadCapturedImage
                     // then replaces imagePath.
                     CameraUtils.refreshGallery(this, imagePath);
-                    uploadCapturedImage();
+                    // imagePath was restored in onCreate if the screen was recreated meanwhile;
+                    // the upload itself waits for the details when they have not loaded yet.
+                    if (personalDetails != null) uploadCapturedImage();
+                    else {
+                        pendingUpload = PENDING_CAMERA;
+                        showMessage("Your photo will be uploaded once your details have loaded.");
+                    }
                 } else if (resultCode == RESULT_CANCELED)
                 // user cancelled Image capture
                 {
